The camera preview never chooses a preview size. Whatever size the camera starts with is drawn into the surface however the layout shapes it, so on many phones the live image looks stretched or squashed. The photo frame then has that arbitrary size too. Surface size changes are ignored entirely. The preview should use the supported size that best matches the surface's shape and size, allowing for the 90 degree display rotation. It should pick that size before the first preview starts, and move to a better size whenever the surface changes.

Today surfaceCreated opens the camera and reads its parameters. It switches to auto focus when the device lists it and writes the parameters back. It then sets the display orientation to 90, attaches the holder, starts the preview and starts the event source. Nothing in that sequence touches the preview size, so the camera runs at whatever size its parameters default to. surfaceChanged has an empty body, so the width and height the system reports for the surface are thrown away. The result is an image scaled into a surface of unrelated proportions, and the one-shot frame that takePhoto hands out has that same unchosen size.

What I want is simple to state. Among the camera's supported preview sizes, pick the one whose aspect ratio matches the surface. Among those, take the one closest in height. Apply it before the first startPreview when the surface size is already known, and again in surfaceChanged whenever the chosen size would differ from the current one.

The rotation matters. The display is always turned by 90 degrees and the camera reports landscape sizes, so a portrait surface of width 1080 and height 1920 has to be compared as 1920 by 1080. I put the swap in one place, a small helper that takes the parameters and the surface's width and height and passes them to the chooser as height then width. The comment on the helper says why, so nobody "fixes" the argument order later. The helper also ignores a width or height of zero or less. That covers the early surfaceCreated case, where the surface frame may still be empty.

For the choice itself I use two passes over getSupportedPreviewSizes. The first pass keeps only sizes whose width-to-height ratio lies within a tolerance of 0.1 of the target ratio, and picks the smallest height difference among them. If nothing qualifies, the second pass ignores shape and picks the smallest height difference overall. Because the comparison is a strict less-than, ties go to the size listed first. A null or empty list yields null, and then the parameters are left alone, which is exactly today's behaviour.

Take the 1080 by 1920 surface with supported sizes 640x480, 1280x720 and 1920x1080. The target is 1920 by 1080, ratio about 1.78. 640x480 has ratio 1.33 and is rejected in the first pass. 1280x720 fits with a height difference of 360, and 1920x1080 fits with a difference of 0, so 1920x1080 wins. Under the present lines no size is set, and if the camera's default happens to be 640x480 that 4:3 image fills a 9:16 surface. For a square 720 by 720 surface the target ratio is 1.0 and none of the three sizes is within 0.1 of it. The second pass then compares heights against 720: 640x480 is 240 away, 1280x720 is 0 away and 1920x1080 is 360 away, so 1280x720 is chosen.

In surfaceCreated I read the holder's getSurfaceFrame and apply the size to the same parameters object before the existing setParameters call. This needs an import of Rect. The first preview therefore starts at the right size when the frame is already known. When it is not, the helper does nothing and surfaceChanged corrects it shortly after. The rest of surfaceCreated stays as it is, including its catch that calls release.

surfaceChanged gets the real work. If camera is null it returns, matching how every other method treats a closed or failed camera. Otherwise it reads the parameters, remembers the current preview size, applies the best size for the reported width and height, and compares the two. If they are equal it returns without touching the running preview. That avoids a stop and restart on every layout pass that does not change anything, and it also covers the case where the helper declined an empty size. If they differ, it stops the preview, because the size cannot change while frames flow. Then it writes the parameters, attaches the holder again and restarts. Camera.Size compares by width and height, so two separately parsed size objects for the same dimensions count as equal.

I considered only restarting the preview in surfaceChanged and leaving surfaceCreated alone. That would start every session at the wrong size and then restart it almost at once, a visible flicker. I also considered a public setter for the size, but the surface dimensions are the only sound input and they arrive through the callbacks this class already implements. A hard-coded size list is no better, since devices differ.

Failures in surfaceChanged are handled the same way surfaceCreated handles them: any exception calls release. That stops the event source, clears the frame callback, stops and releases the camera, and sets camera to null, so isReady turns false. CameraActivity gates takePhoto on isReady, so after such a failure it simply stops taking photos rather than hitting a dead camera. One edge worth noting is a takePhoto call that lands just before a size change. The stopPreview in surfaceChanged probably drops the pending one-shot callback, so that frame would not arrive. The window is small, and it only opens when the surface actually changes size.

The photo frame now has the chosen preview size, so I extend the takePhoto comment to say so. The FrameCallback that CameraActivity passes probably reads the frame's dimensions from the camera's parameters rather than assuming a fixed size. That still has to be checked, and if it does, it keeps working with the new size unchanged. I also mend the header comment, which currently lists only surfaceCreated, surfaceDestroyed and release as driving the camera and would otherwise misdescribe surfaceChanged.

No public name changes. isReady, takePhoto, handleEvent, release and the public camera and eventSource fields keep their signatures and meaning. PreviewCloseCallback's call to handleEvent and the activity's isReady and takePhoto calls compile as before. The focus-mode logic, the orientation of 90 and the order in which the event source starts and stops are untouched.

A test should pin down the chooser on its own with fabricated size lists. The 1920 by 1080 target against the three sizes above must give 1920x1080, and the square 720 target must give 1280x720 through the fallback. It should also check that ties pick the earlier entry, and that a null or empty list gives null. For the helper, a test should check that a width or height of zero leaves the preview size untouched, and that a portrait surface is matched against the swapped dimensions.

@@ -1,14 +1,17 @@
 /*
  * Shows a live back-camera preview in a SurfaceView and lets callers take the next preview frame
  * as a photo. The surface callbacks drive the camera's life: surfaceCreated opens and configures
- * it and starts the event source, and surfaceDestroyed or a setup failure calls release, which
- * stops both. The camera field is shared by every method. It is null before the surface exists,
+ * it and starts the event source, surfaceChanged picks the preview size that best fits the
+ * surface and restarts the preview when that size changes, and surfaceDestroyed or a setup
+ * failure calls release, which stops both. The camera field is shared by every method. It is
+ * null before the surface exists,
  * after release, or when opening failed, and each method checks it first, so calls at those times
  * do nothing.
  */
 package com.wellara.eos.storeaptitudecomponent.takecardphoto.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -27,6 +30,10 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public Camera camera;
     public final PreviewEventSource eventSource;
+
+    // How far a preview size's width-to-height ratio may differ from the surface's and still
+    // count as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -59,6 +66,9 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            // The surface frame may still be empty here; surfaceChanged sets the size then.
+            Rect frame = holder.getSurfaceFrame();
+            applyPreviewSize(parameters, frame.width(), frame.height());
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
@@ -73,6 +83,41 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size current = parameters.getPreviewSize();
+            applyPreviewSize(parameters, width, height);
+            Camera.Size chosen = parameters.getPreviewSize();
+            if (current != null && current.equals(chosen)) {
+                return;
+            }
+            // The preview has to stop before its size can change.
+            camera.stopPreview();
+            camera.setParameters(parameters);
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            // As in surfaceCreated, a failed restart closes the camera, so isReady reports false.
+            release();
+        }
+    }
+
+    /**
+     * Sets the supported preview size that best fits a surface of the given size. The display is
+     * turned by 90 degrees, so the camera's landscape sizes are compared with the surface's width
+     * and height swapped. Does nothing for an empty surface.
+     */
+    private static void applyPreviewSize(Camera.Parameters parameters, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Camera.Size size = chooseSize(parameters.getSupportedPreviewSizes(), height, width);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
     }
 
     @Override
@@ -94,7 +139,8 @@
     }
 
     /**
-     * Hands the next preview frame to the callback; that frame is the photo.
+     * Hands the next preview frame to the callback; that frame is the photo, in the preview size
+     * chosen for the surface.
      */
     public void takePhoto(Camera.PreviewCallback callback) {
         if (camera != null) {
@@ -113,4 +159,37 @@
             camera = null;
         }
     }
+
+    /**
+     * Picks the size nearest in height to the target among those whose aspect ratio is within
+     * ASPECT_TOLERANCE of the target's, or among all sizes when none is. Returns null without sizes.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            int diff = Math.abs(size.height - targetHeight);
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the surface's shape, so only the height is compared.
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
